Rectangle2 can say whether two rectangles overlap and can grow itself to cover both, but it cannot describe the region two rectangles actually share. Code that needs the common area has to repeat min/max arithmetic on the public fields. Touching rectangles make this worse: `overlaps` counts a shared edge as overlap, yet they share no area. I want the class to give the shared region as a new rectangle, as an in-place shrink matching `unionWith`, and as an area. It should also tell apart "touching" and "sharing area" and report when a rectangle is empty.

Today the only rectangle-to-rectangle operations on Rectangle2 are `overlaps` and `unionWith`. `overlaps` is a boolean test built from four comparisons. It returns false only when one rectangle lies strictly to the left, right, above or below the other. `unionWith` computes the far edge with `MathUtil.max`, moves the origin to the `MathUtil.min` of both origins, sets the size to the difference and returns `this`. There is no counterpart for the intersection. So a caller that wants the shared region, for example to clip a dirty area against a viewport, has to write its own min/max arithmetic against `originX`, `originY`, `width` and `height`.

The gap matters more because of how `overlaps` treats edges. Its comparisons are strict greater-than and less-than against the far edge. Take A = (0, 0, 10, 10) and C = (10, 0, 5, 5). Then `this.originX > other.originX + other.width` is 0 > 15, which is false. `this.originX + this.width < other.originX` is 10 < 10, also false. The vertical tests fail the same way, so `overlaps` returns true. The two rectangles touch along the line x = 10 and share zero area. That behaviour may be relied on elsewhere, so I keep it exactly as it is. What is missing is a way to ask whether the rectangles share positive area and how much.

I want one coherent set of intersection queries that reads like the rest of the class. The first is `intersectWith(Rectangle2 other)`, which shrinks this rectangle to the shared region and returns `this`. It is deliberately shaped like `unionWith`: the same local variable reused for both axes, `MathUtil.min` and `MathUtil.max` swapped, and the same return of `this` for chaining. The second is a non-mutating `intersection(Rectangle2 other)` that returns a new rectangle, or null when nothing is shared. The third is an `intersection(Rectangle2 other, Rectangle2 out)` variant that writes into a caller-supplied rectangle through the existing `setBounds`, mirroring how `copyFrom` and `setBounds` already return the receiver. Finally there is `overlapArea`, a `sharesArea` boolean built on it, and an `isEmpty` check next to `getLow`, which already computes width times height.

For the mutating form I need to decide what happens when the rectangles are disjoint. The same min/max formula as `unionWith`, applied naively, yields a negative width or height. A rectangle with negative extent is a trap: `getLow` would then report a negative or even positive product. `containsPoint` would quietly reject everything, but `overlaps` could still say true for some inputs. So I clamp each size with `MathUtil.max(..., 0.0f)`. The origin still moves to the larger of the two origins on each axis, so the result is a degenerate rectangle lying at the boundary of the gap. Callers find out through `isEmpty`. Taking A with C = (10, 0, 5, 5): `min` on x is `min(10, 15)` = 10, `originX` becomes `max(0, 10)` = 10, and the width is `max(0, 0)` = 0. On y, `min(10, 5)` = 5, `originY` stays 0 and the height is 5. The result is (10, 0, 0, 5), which is empty.

`isEmpty` is written as `!(width > 0.0f) || !(height > 0.0f)` rather than `width <= 0 || height <= 0`. The negated form also counts NaN sizes as empty, which is the safer answer for a region nobody can draw or hit-test. That choice also decides what "empty" means everywhere else in the new code: strictly positive extent on both axes is required.

The non-mutating `intersection` could simply be `copy().intersectWith(other)` followed by an `isEmpty` check. I prefer to compute the four edges into locals first and only then call `out.setBounds`. That makes the `out` variant safe when `out` is `this` or `other`, because nothing is written until every input has been read. It also lets the method return null early without touching `out`. The one-argument form then just passes a fresh `new Rectangle2()`, using the no-argument constructor that already exists for JAXB. The early-return tests use the same negated comparison, `!(right > left)`, so a zero-width or NaN overlap gives null, matching `isEmpty`.

For A = (0, 0, 10, 10) and B = (5, 5, 10, 10), the x edges are left `max(0, 5)` = 5 and right `min(10, 15)` = 10. The y edges are top 5 and bottom 10. `intersection` returns (5, 5, 5, 5), `overlapArea` returns 25, `sharesArea` is true, and `intersectWith` turns A into (5, 5, 5, 5). For A and C, `intersection` returns null, `overlapArea` returns 0, and `sharesArea` is false even though `overlaps` remains true.

`overlapArea` computes the overlap width and height the same way and returns 0 as soon as either is not positive. Checking width before computing height saves nothing much, but it keeps the result from ever being a product of a negative and a negative. Two disjoint rectangles would otherwise report positive area. That mistake is easy to make when multiplying two clamped-free differences, and it is the main reason this helper belongs in the class instead of in each caller.

`sharesArea` is defined as `overlapArea(other) > 0.0f` rather than as a strict version of the four comparisons in `overlaps`. The strict comparisons alone would accept a zero-width rectangle lying inside another one. For example, (5, 0, 0, 10) against A passes `5 < 10` and `0 < 5`, so it would be reported as sharing area it does not have. Going through `overlapArea` inherits the positive-extent rule and stays consistent with `intersection` returning null.

I add comments beside the new methods. They state that touching rectangles overlap in the `overlaps` sense but share no area, and that the in-place form collapses to zero size instead of going negative. Nothing existing changes meaning, so no existing comment becomes false. The slab-test comment on `intersectRay` is unaffected.

Nothing existing is renamed or reshaped. The constructors, `unionWith`, `overlaps`, `getLow` and the public fields behave exactly as before. Code that builds rectangles with `new Rectangle2(0, 0, 10, 10)`, clips with them or reads their fields compiles and gets the same values. The new methods only use `MathUtil.min`, `MathUtil.max`, `setBounds` and the no-argument constructor, all of which the class already calls or defines. No import is needed.

Tests should pin down the cases above. A partial overlap should give (5, 5, 5, 5) and an area of 25. Edge-touching rectangles should give `overlaps` true, `sharesArea` false, `intersection` null and an `intersectWith` result that `isEmpty` reports. Fully disjoint rectangles should leave `intersectWith` with non-negative sizes. One rectangle entirely inside another should produce a copy of the inner one. The `out` variant should work when `out` is the receiver itself and should leave `out` untouched when it returns null. A zero-width rectangle inside another should never count as sharing area.

@@ -30,8 +30,34 @@
         return this.width * this.height;
     }
 
+    // A rectangle without positive extent on both axes covers no area; NaN sizes count as empty as well.
+    public final boolean isEmpty() {
+        return !(this.width > 0.0f) || !(this.height > 0.0f);
+    }
+
     public Rectangle2 copy() {
         return new Rectangle2(this.originX, this.originY, this.width, this.height);
+    }
+
+    // Returns the region shared with the other rectangle as a new rectangle, or null when they share no area.
+    public Rectangle2 intersection(Rectangle2 other) {
+        return this.intersection(other, new Rectangle2());
+    }
+
+    // Writes the shared region into out and returns it, or returns null and leaves out untouched when no area is shared.
+    // All edges are read before out is written, so out may be this rectangle or the other one.
+    public Rectangle2 intersection(Rectangle2 other, Rectangle2 out) {
+        float left = MathUtil.max(this.originX, other.originX);
+        float right = MathUtil.min(this.originX + this.width, other.originX + other.width);
+        if (!(right > left)) {
+            return null;
+        }
+        float top = MathUtil.max(this.originY, other.originY);
+        float bottom = MathUtil.min(this.originY + this.height, other.originY + other.height);
+        if (!(bottom > top)) {
+            return null;
+        }
+        return out.setBounds(left, top, right - left, bottom - top);
     }
 
     public Polygon2 toPolygon() {
@@ -88,6 +114,24 @@
         return !(this.originX > other.originX + other.width || this.originX + this.width < other.originX) && !(this.originY > other.originY + other.height || this.originY + this.height < other.originY);
     }
 
+    // Unlike overlaps, rectangles that only touch along an edge or at a corner do not share area here.
+    public boolean sharesArea(Rectangle2 other) {
+        return this.overlapArea(other) > 0.0f;
+    }
+
+    // Area of the region shared with the other rectangle; zero when they are disjoint or only touch.
+    public final float overlapArea(Rectangle2 other) {
+        float overlapWidth = MathUtil.min(this.originX + this.width, other.originX + other.width) - MathUtil.max(this.originX, other.originX);
+        if (!(overlapWidth > 0.0f)) {
+            return 0.0f;
+        }
+        float overlapHeight = MathUtil.min(this.originY + this.height, other.originY + other.height) - MathUtil.max(this.originY, other.originY);
+        if (!(overlapHeight > 0.0f)) {
+            return 0.0f;
+        }
+        return overlapWidth * overlapHeight;
+    }
+
     public final float aspectRatio() {
         return this.width / this.height;
     }
@@ -99,6 +143,18 @@
         max = MathUtil.max(this.originY + this.height, other.originY + other.height);
         this.originY = MathUtil.min(this.originY, other.originY);
         this.height = max - this.originY;
+        return this;
+    }
+
+    // Shrinks this rectangle to the region it shares with the other one. When they share no area the size
+    // collapses to zero on the axis without overlap instead of going negative, so isEmpty() reports the result.
+    public final Rectangle2 intersectWith(Rectangle2 other) {
+        float min = MathUtil.min(this.originX + this.width, other.originX + other.width);
+        this.originX = MathUtil.max(this.originX, other.originX);
+        this.width = MathUtil.max(min - this.originX, 0.0f);
+        min = MathUtil.min(this.originY + this.height, other.originY + other.height);
+        this.originY = MathUtil.max(this.originY, other.originY);
+        this.height = MathUtil.max(min - this.originY, 0.0f);
         return this;
     }
 
